The favourites grid decides on every single touch event whether the point lies outside all cells. Only then does it ask the invalid-position listener. That splits one gesture between two owners. A finger that goes down on a cell and slides into empty space sends MOVE and UP to the listener, which never saw a DOWN. A finger that goes down in empty space and slides over a cell stops reaching the listener partway through. The whole gesture should go to whichever side owned the point where it started, so the listener always sees a complete sequence.

Today onTouchEvent, once a listener is set and the view is enabled, calls pointToPosition on the current event's coordinates. If the result is INVALID_POSITION, it runs super and returns whatever the listener says for ev.getActionMasked(). Otherwise it returns super's own result. The check happens afresh for every MotionEvent, so the owner of a gesture can change in the middle of it.

Take two sequences. In the first, DOWN lands on cell 3, so pointToPosition gives 3, MOVE goes to a gap and gives -1, and UP lands in the same gap. Under the present lines, DOWN returns super's value, but the listener then receives onTouchInvalid(ACTION_MOVE) and onTouchInvalid(ACTION_UP) for a gesture it never saw start. In the second, DOWN lands in a gap, the listener returns true, and MOVE passes over cell 0. That MOVE now returns super's value and the listener never hears about it. A listener that tracks state from DOWN to UP, such as one deciding whether a tap in empty space should close the editing mode, is probably confused by both cases. The FavorViewPager listeners are the ones affected.

The cause is that this is a property of the gesture, not of each event, yet it is evaluated per event. The fix is to decide once, on ACTION_DOWN, and remember the answer in a field until the gesture ends. Every event of a gesture that began outside all cells then goes to the listener, whose return value is what onTouchEvent reports. Every event of a gesture that began on a cell goes to super alone. With the new lines, the first sequence is handled entirely by super and the listener is never called. In the second, the listener receives DOWN, MOVE and UP in order even while the finger is over cell 0.

I also considered keeping the per-event test and only suppressing the listener for events after a DOWN it didn't get. That still leaves the reverse case open, and it needs the same remembered state anyway. A single flag set on DOWN covers both directions and is simpler to reason about. I keep calling super before the listener for invalid-start gestures, as the existing comment explains, so the grid's own touch state stays consistent. If the listener returns false for DOWN, the framework stops delivering the rest of the gesture. That matches how the code behaves today, so the contract is unchanged.

The flag is cleared after the listener has been called for ACTION_UP or ACTION_CANCEL. The action passed to the listener is still the masked action, so pointer-down and pointer-up events of a multi-touch gesture reach it as before. The disabled branch also clears the flag, so an interrupted gesture cannot leak into a later one. The next DOWN overwrites the flag in any case.

Swapping the listener mid-gesture is another edge. Without care, a newly set listener would receive the tail of a gesture whose DOWN went to its predecessor. So setOnTouchInvalidPositionListener also clears the flag, and the rest of that gesture goes to super until the next DOWN. When the listener is null, the early return to super stays as it is.

Comments have to match the new behaviour. The class header currently says points outside every cell are handed to the listener. It becomes a description of gestures that start outside every cell. I also document on the interface method which events it receives and what its return value means, because callers now rely on that guarantee. The onMeasure part of the header and the measure code itself are untouched.

A test should dispatch DOWN on a cell, then MOVE and UP in a gap, and assert that the listener is never called. It should dispatch DOWN in a gap, then MOVE over a cell, then UP, and assert that the listener receives ACTION_DOWN, ACTION_MOVE and ACTION_UP in order, with onTouchEvent returning the listener's value each time. It should also check that a second gesture after UP is classified again from its own DOWN, and that a disabled view still returns isClickable() || isLongClickable() without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A GridView that grows to the full height of its rows instead of scrolling, and lets a listener
  * decide the result of touches that hit no cell. onMeasure swaps in a very large AT_MOST height.
- * onTouchEvent hands points outside every cell to the listener, but only when a listener is set
- * and the view is enabled.
+ * onTouchEvent decides on ACTION_DOWN whether a gesture started outside every cell and, if so,
+ * hands every event of that gesture to the listener, but only when a listener is set and the
+ * view is enabled. Gestures that start on a cell stay with the grid until they end.
  */
 package com.brinevik.mbank.psbc.android.fragment.fragment.favor;
 
@@ -14,6 +15,12 @@
 public class FavorPageGridView extends GridView {
 
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+
+    /**
+     * Whether the current gesture began on a point outside every cell. Decided once on
+     * ACTION_DOWN so that all later events of the same gesture are routed the same way.
+     */
+    private boolean mGestureStartedOnInvalidPos;
 
     public FavorPageGridView(Context context) {
         this(context, null);
@@ -48,28 +55,47 @@
             return super.onTouchEvent(ev);
         }
         if (!isEnabled()) {
+            mGestureStartedOnInvalidPos = false;
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
 
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture belongs to whoever owns the point it started on; a finger that
+            // slides across cell borders must not switch owners halfway through.
+            mGestureStartedOnInvalidPos = pointToPosition((int) ev.getX(),
+                    (int) ev.getY()) == INVALID_POSITION;
+        }
+
+        if (!mGestureStartedOnInvalidPos) {
+            return super.onTouchEvent(ev);
+        }
+
         // super still runs so the grid's own touch state stays consistent, but the returned value
         // comes from the listener.
-        if (pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
-            super.onTouchEvent(ev);
-            return mTouchInvalidPosListener.onTouchInvalid(ev.getActionMasked());
+        super.onTouchEvent(ev);
+        final boolean handled = mTouchInvalidPosListener.onTouchInvalid(action);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureStartedOnInvalidPos = false;
         }
-
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+        // A new listener must not receive the tail of a gesture whose ACTION_DOWN it never saw.
+        mGestureStartedOnInvalidPos = false;
     }
 
     public interface OnTouchInvalidPositionListener {
 
+        /**
+         * Called for every event of a gesture whose ACTION_DOWN hit no cell, including events
+         * that later pass over a cell; the return value is what onTouchEvent reports.
+         */
         boolean onTouchInvalid(int action);
     }
 
